When the group's details fail to load on the join flow's welcome screen, the title falls back to "Group" and stays that way for as long as the screen lives, even after the connection is back. Someone who leaves the app and returns should get another attempt, so they can see which group they are joining. A successful or still running load must not be repeated.

Today the group details are requested from onActivityCreated and nowhere else that I can point to in this flow of events. When that request fails, the error handler writes "Group" into the title, logs "Could not get group name" and is done. Nothing records that the load failed, so nothing can act on it later. On a phone that is exactly the case that recovers by itself: the user opens an invitation with no signal, switches away to turn on the network, comes back, and the view is still the same one, so onActivityCreated does not run again and the title stays generic.

Returning to the screen is the natural moment to try again, and onStart is the callback that marks it. I considered making the title tappable instead, but a plain heading gives no hint that it can be tapped, and a proper retry button needs layout and text resources. Retrying at once inside the stream is also possible, but it spends its attempts while the device is most likely still offline. So I move the loading code into a private loadGroupMeta, call it from onActivityCreated as before, and call it from onStart only if a flag, groupMetaLoadFailed, says the last load failed.

The order of callbacks matters. onStart also runs right after onActivityCreated on first display, so the flag has to be false there or the first load would be doubled. It starts false, and loadGroupMeta clears it before fetching. That also covers a fragment whose view is rebuilt after a failure: onActivityCreated starts a new load and clears the flag, so the onStart that follows does nothing. Results arrive on the main thread, as the comment above the fetch says, so the flag is only touched there and needs no locking.

Take a first load that fails offline, followed by leaving and coming back online. At present the title reads "Group" after the failure and still reads "Group" after the return. With the change the failure sets groupMetaLoadFailed to true, the return clears it and loads again, and a group called "Oakwood" puts its name in the title. If the second load fails too, the title is still "Group", the error is logged again and the flag is true for the next return. If the first load succeeds, the flag stays false and coming back loads nothing.

JoinGroupActivity builds the fragment through newInstance(groupId), which is unaffected, and the new field is private and not injected. Two things still have to be checked: that fetchGroupMeta starts fresh work on a second call rather than replaying an old error, and that the base class does not drop its subscriptions when the screen stops, since a load cancelled that way would not count as failed. A test should pin down one fetch on first display, one more on returning after a failure, and none on returning after a success or during a running load.

@@ -34,6 +34,10 @@
     private lateinit var teacherRoleView: JoinGroupRoleViewHolder
 
     @Inject lateinit var viewModel: JoinGroupViewModel
+
+    // True from the moment a group metadata load fails until the next load begins. Only touched
+    // on the main thread.
+    private var groupMetaLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        loadGroupMeta()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so a failed load gets another attempt on
+        // return. On first display onActivityCreated has just begun a load and the flag is false.
+        if (groupMetaLoadFailed) {
+            loadGroupMeta()
+        }
+    }
+
+    private fun loadGroupMeta() {
+        // Cleared before the fetch, so that onStart does not begin a second load while this one
+        // is still running.
+        groupMetaLoadFailed = false
+
         // The fetch runs on the io scheduler and results come back on the main thread, because
         // both handlers update views.
         bindSubscription(viewModel.fetchGroupMeta()
@@ -110,6 +132,7 @@
                             .send()
                 }, { error ->
                     view!!.findViewById<TextView>(R.id.groupName).text = "Group"
+                    groupMetaLoadFailed = true
                     Timber.e(error, "Could not get group name")
                 }))
     }
